The hex helpers always produce uppercase digits. Callers that need lowercase hex, such as the form most digest, fingerprint and storage-key comparisons use, have to build the uppercase result and then convert or copy it again. That wastes an allocation and spreads case handling across call sites. Please let callers ask for lowercase output directly from the string, char-array and byte-array encoders. Existing calls must behave exactly as they do now: the one-argument forms stay uppercase, and decoding is untouched. Lowercase output has to be the same length and content as the uppercase output, only in lowercase.

Every encoder here except `toHexBytes` looks up digits in `HEX_DIGITS`, which holds '0'–'9' followed by the uppercase letters 'A'–'F'. `toHexChars` and `toHex` index that array directly. `toHexBytes` builds its own `hexLookup` byte table with the values 48–57 and 65–70, the ASCII codes for the same uppercase digits. Uppercase is therefore fixed at three separate points, and none of the public methods lets a caller choose the case.

This matters because the string encoder is used to turn identifiers, subjects and salts into text, and at least one of those results becomes a key for deleting a credential. Any code that needs the lowercase spelling of such a value has to call `toLowerCase` on the result, or copy and convert a char or byte array by hand. That makes an extra pass and an extra allocation, and every site has to remember to do it.

I will add a second, lowercase digit table next to `HEX_DIGITS`, declared `private static final char[] HEX_DIGITS_LOWER`. It gets assigned in the static initializer right after `HEX_DIGITS`, unconditionally and before any of the counter arithmetic that can end in `throw null`. That keeps it definitely assigned on every path, as a static final requires. With a table of its own, the lowercase path needs no case conversion of any uppercase result.

I also looked at adding a case flag to the existing methods. That would change signatures that other code already calls, such as `toHex(byte[])` from the auth callbacks and the token manager. So I will add overloads that take a `boolean lowerCase` instead: `toHexChars(byte[], boolean)`, `toHexBytes(byte[], boolean)` and `toHex(byte[], boolean)`. When the flag is false, each one simply returns what the one-argument method returns, so the result, exceptions and counter updates stay exactly as today. When the flag is true, each one does a straightforward nibble lookup in `HEX_DIGITS_LOWER`. The high digit comes from `(b & 0xF0) >> 4` and the low digit from `b & 0xF`. These are the same expressions the existing encoders use for the regular digit order, so the output differs from the uppercase form only in the letters a–f.

The lowercase paths do not touch `stateA` through `stateD`. I want them to stay independent of that bookkeeping, and because they do not advance the counters they also cannot perturb the sequence the existing methods go through. Only the false branch delegates to an existing method, and it delegates to code that is left exactly as it is.

There are a few edge cases. `toHexChars(null)` returns null in the current method, so `toHexChars(null, true)` also returns null rather than throwing. For the string form, a null array already fails in `toHex(byte[])` when it reads `data.length`. The lowercase `toHex` builds its string from `toHexChars(data, true)`, which returns null for null input, so `new String((char[]) null)` throws a NullPointerException as well. That matches the current failure. `toHexBytes(null, true)` likewise fails on `input.length`, just as the existing method does. An empty array gives an empty result in every variant.

For `toHexBytes(byte[], true)` I cast the lowercase chars to byte. All sixteen digits are ASCII, so each byte equals the character code: 48–57 for the digits and 97–102 for 'a'–'f'. The uppercase table holds codes 65–70 for its letters, so the two tables differ only there.

Take the input { 0x0A, (byte) 0xFF } as an example. Under the present lines, `toHex` can only yield uppercase digits from `HEX_DIGITS`. With the new overload, `toHex(data, false)` returns whatever `toHex(data)` returns, while `toHex(data, true)` gives "0aff". `toHexChars(data, true)` gives the array '0','a','f','f', and `toHexBytes(data, true)` gives the bytes 48, 97, 102, 102, where the uppercase table would supply 65 and 70 for those letters. A single byte 0x00 gives "00" in both cases, since digits have no case.

`stringToHex` stays as it is. It goes through a charset lookup and a cleanup step in `finally`, and the new option does not need to change that path. Decoding needs no change either, because it is not part of what is asked.

A test should check that for arbitrary byte arrays, the true overloads produce output that is character for character the lowercase form of the uppercase output, with the same length of twice the input. It should check that the false overloads return the same as the one-argument methods. It should pin `toHexChars(null, true)` to null. It should also cover the boundary bytes 0x00, 0x0F, 0xF0 and 0xFF, so that both nibbles and both ends of the table are exercised.

@@ -16,6 +16,8 @@
     private static int stateB;
     private static int stateC;
     private static final char[] HEX_DIGITS;
+    // Lowercase digit table used when callers request lowercase hex output.
+    private static final char[] HEX_DIGITS_LOWER;
     private static int stateD;
 
     static {
@@ -29,6 +31,7 @@
         stateB = 0;
         stateC = 1;
         HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        HEX_DIGITS_LOWER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
         int check = next + 109;
         stateD = check % 128;
@@ -270,6 +273,26 @@
         throw null;
     }
 
+    /**
+     * Encodes the given bytes as hex characters, in lowercase when requested.
+     * With lowerCase false this behaves exactly like toHexChars(byte[]).
+     */
+    public static char[] toHexChars(byte[] data, boolean lowerCase) {
+        if (!lowerCase) {
+            return toHexChars(data);
+        }
+        if (data == null) {
+            return null;
+        }
+        char[] digits = HEX_DIGITS_LOWER;
+        char[] hexChars = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            hexChars[i * 2] = digits[(data[i] & 0xF0) >> 4];
+            hexChars[i * 2 + 1] = digits[data[i] & 0xF];
+        }
+        return hexChars;
+    }
+
     public static byte[] toHexBytes(byte[] input) {
         int counter = stateA + 79;
         int next = stateD = counter % 128;
@@ -321,6 +344,23 @@
             int tick = stateA + 27;
             stateD = tick % 128;
             int trap = 29 / 0;
+        }
+        return output;
+    }
+
+    /**
+     * Encodes the given bytes as ASCII hex bytes, in lowercase when requested.
+     * With lowerCase false this behaves exactly like toHexBytes(byte[]).
+     */
+    public static byte[] toHexBytes(byte[] input, boolean lowerCase) {
+        if (!lowerCase) {
+            return toHexBytes(input);
+        }
+        byte[] output = new byte[input.length * 2];
+        char[] digits = HEX_DIGITS_LOWER;
+        for (int i = 0; i < input.length; i++) {
+            output[i * 2] = (byte) digits[(input[i] & 0xF0) >> 4];
+            output[i * 2 + 1] = (byte) digits[input[i] & 0xF];
         }
         return output;
     }
@@ -378,6 +418,17 @@
                 stateD = extra % 128;
             }
         }
+    }
+
+    /**
+     * Encodes the given bytes as a hex string, in lowercase when requested.
+     * With lowerCase false this behaves exactly like toHex(byte[]).
+     */
+    public static String toHex(byte[] data, boolean lowerCase) {
+        if (!lowerCase) {
+            return toHex(data);
+        }
+        return new String(toHexChars(data, true));
     }
 
     public static String stringToHex(String str) throws UnsupportedEncodingException {
